The time picker dialog always opens at the current time, so a caller that already has a time, such as one being edited, makes the user pick it again from scratch. Let callers optionally supply the starting time; existing calls should keep opening at the current time.

The `init` block takes every starting value from `Calendar.getInstance()`: the title's hour, minute and seconds, the `onTheHour` and `minute` fields, and the seconds passed to `setCurrentSecond`. It never sets the picker's hour and minute, so those are whatever the picker starts with, probably the current time. The constructor accepts only a context and the `ProgressParamsHolder`, which leaves a caller no way to ask for another time.

I add a nullable `Calendar` parameter, `initialTime`, at the end of the constructor with a default of null. The program constructs the dialog from Kotlin with two arguments, and that call still compiles. I considered taking the start from the fragment inside the holder, but that would change how the existing call behaves and would tie the starting time to whatever the fragment happens to hold. An explicit argument leaves that decision to the caller. A `Calendar` also fits better than three integers, because the block already reads fields 11, 12 and 13 from one.

Suppose it is 14:30:20 and the caller wants 09:05:07. Today the title reads 14:30:20 and the picker's seconds are set to 20. When a calendar holding 09:05:07 is passed, the title reads 09:05:07 and the picker receives hour 9, minute 5 and second 7. Without the argument, the title still shows 14:30:20 and the seconds are still 20. The hour and minute are only pushed into the picker when a time was supplied, so the default case keeps the picker's own starting values.

One calendar now feeds both the title and the seconds, so the two can no longer differ when the clock ticks between separate reads. I set the hour and minute after `setIs24HourView(true)`, so that an afternoon hour such as 14 arrives in 24-hour mode, and before the listener is registered, because the title is already correct by then. The fields are read in the supplied calendar's own time zone. A test should pin down the title and all three picker values for a supplied time, and check that the two-argument form still opens at the current time.

@@ -21,7 +21,10 @@
 import java.util.Calendar
 import java.util.Locale
 import app.common.ProgressParamsHolder
-class TimePickerDialog2(context: Context?, private val positionListener: ProgressParamsHolder?) : AlertDialog(context, 0), DialogInterface.OnClickListener, TimePickerKt.OnTimeChangedListener {
+/**
+ * @param initialTime time the dialog opens at, or null to open at the current time.
+ */
+class TimePickerDialog2(context: Context?, private val positionListener: ProgressParamsHolder?, initialTime: Calendar? = null) : AlertDialog(context, 0), DialogInterface.OnClickListener, TimePickerKt.OnTimeChangedListener {
     /**
      * Assigned once in init from the inflated layout, then read by the click handler and both
      * state handlers.
@@ -104,9 +107,10 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, requested here before the view and buttons are set
         // up.
         requestWindowFeature(1)
-        val onTheHour = Calendar.getInstance().get(11)
-        val minute = Calendar.getInstance().get(12)
-        val seconds = Calendar.getInstance().get(13)
+        val start = initialTime ?: Calendar.getInstance()
+        val onTheHour = start.get(11)
+        val minute = start.get(12)
+        val seconds = start.get(13)
         updateTitle(onTheHour, minute, seconds)
         // -2 is BUTTON_NEGATIVE with no listener, so that button only dismisses the dialog; -1 is
         // BUTTON_POSITIVE and routes to onClick above.
@@ -116,10 +120,15 @@
         setView(view)
         val timePicker = view.findViewById<View>(2131364553) as TimePickerKt
         this.picker = timePicker
-        this.onTheHour = Calendar.getInstance().get(11)
-        this.minute = Calendar.getInstance().get(12)
-        timePicker.setCurrentSecond(Calendar.getInstance().get(13))
+        this.onTheHour = onTheHour
+        this.minute = minute
+        timePicker.setCurrentSecond(seconds)
         timePicker.setIs24HourView(true)
+        // Without an initialTime the picker keeps its own starting hour and minute.
+        if (initialTime != null) {
+            timePicker.setCurrentHour(onTheHour)
+            timePicker.setCurrentMinute(minute)
+        }
         timePicker.setOnTimeChangedListener(this)
     }
 }
